A pushed order payload is all or nothing in the wrong way. One latitude or order time that does not parse as a number throws out of initWithJson into the caller. A null section such as "user" discards every section after it, and a matching "sleep" entry causes the top-level assign_push to be ignored. Drivers can then get an order with missing details. An unreadable price, time, countdown, coordinate or sleep value should keep its earlier value, an unusable section should be skipped, and everything else should still apply. An unreadable order or gift id must still stop processing.

The parsing works through the payload in a fixed sequence: order, info, user, report, gift, sleep, and finally the top-level assign_push. That sequence is deliberate, because later sections overwrite shared fields. The weakness is that almost any small defect along the way ends the whole run, so what the object holds afterwards depends on where the defect happens to sit.

There are three ways this happens. The first is the worst. The order's latitude, longitude, start_time, end_time, ordertime and order_time are fetched as strings and handed to Double.parseDouble or Long.parseLong. Those throw NumberFormatException, which is unchecked, and the comment on initWithJson says outright that such exceptions are not caught and reach the caller. A badly formed time in a push therefore becomes an exception in whatever code receives pushes, which is probably not prepared for it.

The second is quieter. priceplus, timeplus, countdown, the gift price and the info coordinates go through getDouble or getInt, which throw JSONException for a value they cannot coerce. The same happens at section level: the code asks has("user") and then calls getJSONObject("user"). has is true for a key whose value is JSON null, so the guard passes and the next call throws. That exception is printed, not rethrown, but everything further down the payload is lost.

The third is not an exception at all. The sleep loop returns as soon as it finds the key equal to mID, and the comment there admits that this skips the assign_push step below. Whether a top-level assign_push counts should not depend on whether the driver has a sleep entry, so I treat this as the same defect: one part of the payload costing another.

A concrete case: an order with id 7, latitude "n/a" and ordertime "1700000000". Today the latitude parse throws NumberFormatException, ordertime is never reached, and the caller gets the exception. With the new lines r_lat keeps whatever it held, order_time becomes 1700000000, and the info and later sections run as usual.

Another: a payload with "user" set to null and a gift of id 9 with countdown 30. Today getJSONObject throws on "user", so the gift is never looked at. With the new lines the user section is skipped, order_id becomes 9, and both valid_time and valid_time1 become 30.

The tempting fix is to catch RuntimeException, or NumberFormatException, around the whole parse. That would keep the caller safe, but it would still throw away everything after the bad field, and it would do nothing for the null section or the early return. Wrapping each parse in its own try block would work, but it would add a lot of repeated code to a method that is already long.

The JSON library already has what I need. optDouble, optLong and optInt take a fallback and return it when the key is absent, null, empty or not convertible. Passing the field's current value as the fallback says exactly "keep what was there", and it makes the has, isNull and length checks redundant. optJSONObject does the same for sections by returning null when the value is not an object. The fallback has to be given explicitly, since the one-argument forms reset the field to 0, or to NaN in the case of optDouble.

The two order time keys need care. order_time is read after ordertime and wins when both are present. I keep that order, and the second read uses order_time itself as its fallback. If ordertime is good and order_time is garbage, the value from ordertime therefore survives.

The countdown needs care as well. Today a single chained assignment fills valid_time and valid_time1. If I kept the chain with valid_time as the fallback, an absent or unreadable countdown would copy valid_time into valid_time1, and something else may well have moved the two apart since. Reading the key once per field, each with its own fallback, leaves both alone unless a usable countdown arrives, and then both still receive the same number.

One behaviour does widen. Long.parseLong refuses "1700000000.0", whereas optLong converts through a double and truncates, so such a time is now accepted as 1700000000. Since that input throws today, no working payload changes its meaning. The conversion through a double loses precision only beyond 2^53, far above any time in seconds or milliseconds, so ordinary values come out exactly as before.

The ids are where I stop being lenient. If an unreadable gift id simply kept the old order_id, the object would join one order's number to another order's price and countdown, which is worse than an incomplete update. The gift id therefore stays on getInt and still throws JSONException, and the order id keeps the same strictness. The comments should say this plainly, because the difference is deliberate.

For the sleep section, the loop over keys only searches for the one equal to mID, so a direct optInt on mID with mSleep as fallback gives the same answer without a return. A value there that is not a number leaves mSleep alone. With mID "12", a sleep map holding 1 under "12" and a top-level assign_push of "true", mSleep becomes 1 today but assign_push is skipped; afterwards both are applied. The iterator import then has no use in this code and can go.

Tests should pin down a bad value in each numeric field followed by a good later field, a null and a non-object section followed by a valid one, and ordertime surviving a bad order_time. They should also cover valid_time and valid_time1 starting at different values with no usable countdown, assign_push applied alongside a matching sleep entry, and a bad gift id still leaving the gift price and countdown unapplied. Well-formed payloads deserve one case too, to show that the overwrite order between sections is unchanged.

@@ -23,7 +23,6 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,8 +229,9 @@
     /**
      * Wraps initWithJsonData and prints checked exceptions instead of rethrowing them. Fields
      * assigned before the failure keep their new values, so a bad payload can leave the object
-     * partly updated. Unchecked exceptions, such as NumberFormatException from the numeric parses,
-     * are not caught here and reach the caller.
+     * partly updated. Text that is not a JSON object, or an unreadable order or gift id, stops the
+     * parse in this way. Other unreadable numbers keep their earlier values and unusable sections
+     * are skipped, without affecting the rest of the payload.
      */
     public void initWithJson(String jsonStr){
     	try {
@@ -381,25 +381,27 @@
     }
     
     /**
-     * Unlike the report handler, getInt here throws JSONException when a present value cannot be
-     * read as an int.
+     * Unlike the report handler, getInt here throws JSONException when a present id cannot be read
+     * as an int, so a gift is never attached to an earlier order's id. An unreadable price or
+     * countdown only keeps its earlier value.
      */
     public void initGiftWithJson(JSONObject theReportData) throws JSONException{
 
     	if(theReportData.has("id"))
     		order_id = theReportData.getInt("id");
 
-    	if(theReportData.has("price"))
-    		price = theReportData.getInt("price");
-    	
-    	if(theReportData.has("countdown"))
-    		valid_time1 = valid_time = theReportData.getInt("countdown");    		
+    	price = theReportData.optInt("price", price);
+
+    	// Each copy falls back to its own value, so a missing countdown changes neither.
+    	valid_time = theReportData.optInt("countdown", valid_time);
+    	valid_time1 = theReportData.optInt("countdown", valid_time1);
     }
     
     /**
      * Each key is applied only when present, so missing keys keep earlier values. Exceptions are
      * "status", which defaults to timeout, and the opt* reads near the end, which reset to 0 or
-     * false.
+     * false. A price, time, countdown or coordinate that cannot be read also keeps its earlier
+     * value, but an unreadable "id" throws JSONException.
      */
     public void initOrderWithJson(JSONObject theOrderData) throws JSONException, MalformedURLException, ParseException{
     	
@@ -427,14 +429,12 @@
     		order_status = CoreMisc.TXOrderStatus.ORDER_STATUS_TIMEOUT;
     	}
 
-    	if(theOrderData.has("priceplus"))
-    		price_plus = (int)theOrderData.getDouble("priceplus");
-    	
-    	if(theOrderData.has("timeplus"))
-    		time_plus = (int)theOrderData.getDouble("timeplus");
-    	
-    	if(theOrderData.has("countdown"))
-    		valid_time1 = valid_time = theOrderData.getInt("countdown");    		
+    	price_plus = (int)theOrderData.optDouble("priceplus", price_plus);
+    	time_plus = (int)theOrderData.optDouble("timeplus", time_plus);
+
+    	// Each copy falls back to its own value, so a missing countdown changes neither.
+    	valid_time = theOrderData.optInt("countdown", valid_time);
+    	valid_time1 = theOrderData.optInt("countdown", valid_time1);
     	
     	if(theOrderData.has("type")){
 			if (!theOrderData.isNull("type")) {
@@ -506,52 +506,19 @@
 			}
     	}
 
-    	// The value is read as a string and parsed. Text that is not a number throws
-    	// NumberFormatException out of this method.
-    	if(theOrderData.has("latitude") && !theOrderData.isNull("latitude")){
-    		String lat = theOrderData.getString("latitude");
-    		if(lat != null && lat.length() != 0){
-	    		double d_lat = Double.parseDouble(lat);
-	    		r_lat = d_lat;
-    		}
-    	}
-
-    	if(theOrderData.has("longitude") && !theOrderData.isNull("longitude")){
-    		String lng = theOrderData.getString("longitude");
-    		if(lng != null && lng.length() != 0){
-	    		double d_lng = Double.parseDouble(lng);
-	    		r_lng = d_lng;
-    		}
-    	}
-
-    	// Times are parsed as whole numbers with Long.parseLong, so a decimal or non-numeric
-    	// string throws.
-    	if(theOrderData.has("start_time") && !theOrderData.isNull("start_time")){
-    		String stime = theOrderData.getString("start_time");
-    		if(stime != null && stime.length() != 0)
-    			start_time = Long.parseLong(stime);
-    	}
-
-    	if(theOrderData.has("end_time") && !theOrderData.isNull("end_time")){
-    		String etime = theOrderData.getString("end_time");
-    		if(etime != null && etime.length() != 0)
-    			end_time = Long.parseLong(etime);
-    	}
-    	  	
-    	if(theOrderData.has("ordertime") && !theOrderData.isNull("ordertime")){
-    		String oTimeStr = theOrderData.getString("ordertime");
-    		if(oTimeStr != null && oTimeStr.length() != 0){
-    			order_time = Long.parseLong(oTimeStr);
-    		}
-    	}
-
-    	// Runs after "ordertime", so when both keys are present this one wins.
-    	if(theOrderData.has("order_time") && !theOrderData.isNull("order_time")){
-    		String oTimeStr = theOrderData.getString("order_time");
-    		if(oTimeStr != null && oTimeStr.length() != 0){
-    			order_time = Long.parseLong(oTimeStr);
-    		}
-    	}
+    	// Numbers may arrive as JSON numbers or as strings. A missing, null, empty or non-numeric
+    	// value falls back to what the field already holds.
+    	r_lat = theOrderData.optDouble("latitude", r_lat);
+    	r_lng = theOrderData.optDouble("longitude", r_lng);
+
+    	// Times follow the same rule; a decimal value is cut to its whole part.
+    	start_time = theOrderData.optLong("start_time", start_time);
+    	end_time = theOrderData.optLong("end_time", end_time);
+    	order_time = theOrderData.optLong("ordertime", order_time);
+
+    	// Runs after "ordertime", so when both keys are readable this one wins, and when only
+    	// "ordertime" is readable its value stays.
+    	order_time = theOrderData.optLong("order_time", order_time);
 
     	if(theOrderData.has("distance_limit") && !theOrderData.isNull("distance_limit")){
     		String dL = theOrderData.getString("distance_limit");
@@ -598,11 +565,9 @@
     	
     	if(theInfoData.has("user_distance")){}
     	
-    	if(theInfoData.has("user_lat"))
-    		user_lat = theInfoData.getDouble("user_lat");
-
-    	if(theInfoData.has("user_lng"))
-    		user_lng = theInfoData.getDouble("user_lng");
+    	// An unreadable coordinate keeps its earlier value and the rest of the section still applies.
+    	user_lat = theInfoData.optDouble("user_lat", user_lat);
+    	user_lng = theInfoData.optDouble("user_lng", user_lng);
     	
     	if(theInfoData.has("user_pos"))
     		user_pos = theInfoData.getString("user_pos");
@@ -778,45 +743,38 @@
     	    	
     	// The sections run in this order, and later ones overwrite shared fields. For example, a
     	// "gift" id replaces an "order" id, and "report" audio replaces "info" audio.
-    	if(theJsonObject.has("order")){
-    		JSONObject theOrderData = theJsonObject.getJSONObject("order");
+    	// A section that is missing, null or not a JSON object comes back as null and is skipped,
+    	// so it does not stop the sections after it.
+    	JSONObject theOrderData = theJsonObject.optJSONObject("order");
+    	if(theOrderData != null){
     		initOrderWithJson(theOrderData);
     	}
 
-    	if(theJsonObject.has("info")){
-    		JSONObject theInfoData = theJsonObject.getJSONObject("info");
+    	JSONObject theInfoData = theJsonObject.optJSONObject("info");
+    	if(theInfoData != null){
     		initInfoWithJson(theInfoData);
     	}
 
-    	if(theJsonObject.has("user")){
-    		JSONObject theUserData = theJsonObject.getJSONObject("user");
+    	JSONObject theUserData = theJsonObject.optJSONObject("user");
+    	if(theUserData != null){
     		initUserWithJson(theUserData);
     	}
-    	
-    	if(theJsonObject.has("report")){
-    		JSONObject theReportData = theJsonObject.getJSONObject("report");
+
+    	JSONObject theReportData = theJsonObject.optJSONObject("report");
+    	if(theReportData != null){
     		initReportWithJson(theReportData);
     	}
-    	
-    	if(theJsonObject.has("gift")){
-    		JSONObject theReportData = theJsonObject.getJSONObject("gift");
-    		initGiftWithJson(theReportData);
-    	}
-    	
-    	// Scans the sleep map for the key equal to mID and stores its int value. A non-int value
-    	// there throws JSONException.
-    	if(theJsonObject.has("sleep")){
-    		JSONObject theReportData = theJsonObject.getJSONObject("sleep");
-    		Iterator<String> s = theReportData.keys();
-    		while(s.hasNext()){
-    			String key = s.next();
-    			if(key != null && key.equals(mID)){
-    				mSleep = theReportData.getInt(key);
-    				// Returning here skips the top-level assign_push step below whenever a
-    				// matching sleep entry is found.
-    				return;
-    			}
-    		}
+
+    	JSONObject theGiftData = theJsonObject.optJSONObject("gift");
+    	if(theGiftData != null){
+    		initGiftWithJson(theGiftData);
+    	}
+
+    	// Only the sleep entry whose key equals mID matters. Without one, or when its value is not
+    	// a number, mSleep keeps its earlier value.
+    	JSONObject theSleepData = theJsonObject.optJSONObject("sleep");
+    	if(theSleepData != null){
+    		mSleep = theSleepData.optInt(mID, mSleep);
     	}
     	
     	// When present, this overrides any assign_push already taken from the "order" section.
